Once the server accepts a user's identity, the success screen is fragile. If the activity is recreated during the three-second countdown, for example by a rotation, the user is back at the empty-handed form and the calling screen never gets result 102. Leaving early during the countdown also loses that result, although the user is already verified. The old countdown even keeps running against the destroyed screen. The success view and its remaining time should survive recreation, 102 should be reported however the user leaves after success, and the countdown should end with its screen.

The success path currently does three separate things in the handler: it swaps `needverfied` for `oklayout`, stores the flag through `setUserVerfied`, and calls `timer()`. Only the stored flag outlives the activity instance. The layout swap is plain view visibility, which Android does not restore when it rebuilds an activity, and the remaining time sits in an ordinary field. `onCreate` receives `savedInstanceState`, but it ends after wiring the submit button and never looks there for a finished verification.

The result has a similar weakness. `setResult(102)` runs only in the tick that brings `time` to zero, right before `finish()`. Until then the activity still holds the platform's default result, which is cancelled. A user who reads the success message and presses back after one second is verified on the server and in the stored flag, yet the calling screen is told that nothing happened.

The countdown itself is the third part. `timer()` starts a thread that sleeps a second at a time and posts `reflashTimer` while `time` is above zero. `onDestroy` clears the handler's queue, and its comment says nothing is handled after that, but the thread is not stopped by it. It wakes up, still finds `time` positive, and posts again, so the destroyed instance keeps ticking until it sets a result and calls `finish()` on a screen that no longer exists.

Take a reply that arrives at second zero and a rotation at 1.4 seconds. One tick has run, so `time` is 2000 and the label says "2". Today the new instance starts with `time` at 0 and no trace of the success, so it shows the form again. Meanwhile the old instance's thread posts the two remaining ticks, and the old instance sets 102 on itself, where it no longer does any good.

With the new behaviour, the same rotation saves `succeeded` as true and `time` as 2000. The new instance reads both in `onCreate`, shows the success layout with "2", goes to "1" a second later, and finishes a second after that with 102 already set. The second that was interrupted starts over, so the whole wait is about 3.4 seconds instead of 3. For a short courtesy delay I find that acceptable.

I considered saving an absolute deadline to get rid of that drift. It behaves worse when the process is killed and the user returns much later, because the deadline has passed and the screen would close the moment it appears. Remaining time has no such problem: the user sees the success view and the rest of the countdown. It is also the quantity that the field already holds, so nothing needs converting.

To keep the fresh reply and the restored screen identical, I put the layout swap, the result and the start of the countdown in one method, `showSuccess`, which takes the time still to go. The handler calls it with the full three seconds, and `onCreate` calls it with the saved value. Storing the verified flag stays in the handler, because that belongs to receiving the server's answer and has no reason to run again on a rotation.

Setting the result inside `showSuccess` solves two problems together. An early exit through the system back button or any other plain `finish()` now carries 102, since the activity hands over whatever result was set last. A recreated instance also needs it set again, because the code given to the old instance does not carry over. The tick that reaches zero then only has to call `finish()`. This does change what a caller sees: an early exit after success used to look cancelled and now reports 102. I know that `Dilog` builds an intent for this activity; whether it or its host reads the result still has to be checked, but 102 is the truthful answer in that case.

For the countdown I drop the thread and let the handler schedule itself with `sendEmptyMessageDelayed`. Each tick subtracts a second and, if time remains, updates the label and queues the next tick. At any moment the only thing keeping the countdown alive is one message in the queue, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` really ends it. Keeping the thread and adding a stop flag would also work, but then the flag and `time` would both be shared between threads, and `time` is not volatile today. With delayed messages every read and write is on the main thread.

There is a smaller flaw in the same place. If two success replies reach one instance, which is probably possible only when the loading dialog can be dismissed and the form submitted again, today's code starts two threads. With replies at 0 and 0.5 seconds, `time` is reset to 3000 at 0.5, then ticks land at 1.0, 1.5 and 2.0, and the screen closes 1.5 seconds after the second reply. The new `timer` removes any pending `reflashTimer` before queuing its own, so the second reply simply restarts a full three seconds and the screen closes at 3.5.

The uninterrupted case has to look exactly as it does now. The label is set to "3" at once, since 3000 divided by 1000 gives that text, then "2" and "1", and the third tick brings `time` to 0 and closes the screen. The message code `reflashTimer` stays as it is. If a saved time were ever zero, the first tick would take it below zero and the `time <= 0` test would still finish the activity, so no separate branch is needed.

One case stays outside this work. If the activity is recreated while the request is still in flight, the reply goes to the handler of the old instance, because that is the handler the request was probably given. The new instance still shows the form then, as it does today. Fixing that means deciding who owns a request across instances, which is a different question from keeping a success that has already been shown. For that reason I word the `onDestroy` comment around the queue and the countdown, and do not promise that no later reply can arrive.

The comments need care as well, since several describe the thread. The class comment says that 102 is set at zero, the one on `time` mentions the countdown thread reading it, and the tick comment repeats the point about the result. All of them would be false afterwards, so they have to describe the self-scheduling ticks, the early result and the restored state.

A test should deliver a status 1 reply, advance one second, recreate the activity from its saved state, and expect the success layout with "2" and a finish with 102 two seconds later. Another should call `finish()` right after the reply and expect 102. A third should destroy the activity in the middle of the countdown, advance the main looper well past three seconds, and check that the label of the old instance no longer changes. The plain run from "3" to closing deserves a case of its own, as does a recreation before any reply, which must still show the form.

@@ -2,9 +2,10 @@
  * Verifies the user's real name and ID number. check validates them locally, posts user_id,
  * real_name and card through ConnUtils with message code verfied, and shows a loading dialog. On
  * that message the handler dismisses the dialog and parses the JSON. Status 1 swaps to the success
- * layout, stores a verified flag for the current user and starts a three-second countdown. Any
- * other status shows the server's reason in a dialog. Countdown ticks arrive as reflashTimer
- * messages, and at zero the handler sets result 102 and finishes. onDestroy drops any pending
+ * layout, stores a verified flag for the current user, sets result 102 and starts a three-second
+ * countdown. Any other status shows the server's reason in a dialog. Countdown ticks are delayed
+ * reflashTimer messages, each scheduling the next, and at zero the handler finishes. A recreated
+ * activity restores the success layout and the remaining time. onDestroy drops any pending
  * messages.
  */
 package com.ixrazo.activity;
@@ -41,10 +42,24 @@
     private View oklayout;
     private LoadingDialog loadingDialog;
     /**
-     * Remaining countdown in milliseconds. timer() and the handler write it on the main thread,
-     * and the countdown thread reads it to know when to stop.
+     * Remaining countdown in milliseconds, used on the main thread only. It is saved with the
+     * instance state, so a recreated screen carries on from here.
      */
     private long time;
+    /**
+     * True once the server has accepted the user and the success layout is showing.
+     */
+    private boolean succeeded;
+
+    /**
+     * Result code that tells the calling screen the user is verified.
+     */
+    private static final int RESULT_VERFIED = 102;
+    private static final long COUNTDOWN_TOTAL = 3 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_SUCCEEDED = "succeeded";
+    private static final String STATE_TIME = "time";
+
     private EditText editText_name;
     private EditText editText_card;
     private TextView ok_timer;
@@ -80,6 +95,18 @@
                 check();
             }
         });
+
+        // Views do not keep their visibility on recreation, so the success layout is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            showSuccess(savedInstanceState.getLong(STATE_TIME, COUNTDOWN_TOTAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putLong(STATE_TIME, time);
     }
 
     /**
@@ -103,13 +130,11 @@
                         // A reply with no numeric status throws JSONException. That is caught
                         // below and only logged, so the user sees the dialog close with no result.
                         if (jb.getInt("status") == 1) {
-                            needverfied.setVisibility(View.GONE);
-                            oklayout.setVisibility(View.VISIBLE);
                             String userID = "" + SharePreferenceUtils.getUserId(NineYuanVerfiedActivity.this);
                             // The verified flag is stored under the current user id, so it applies
                             // to that account only.
                             SharePreferenceUtils.setUserVerfied(NineYuanVerfiedActivity.this, userID, true);
-                            timer();
+                            showSuccess(COUNTDOWN_TOTAL);
                         } else {
                             String result = jb.getString("msg");
                             BaseDialog baseDialog = new BaseDialog(NineYuanVerfiedActivity.this);
@@ -130,13 +155,14 @@
                     break;
                 case reflashTimer:
                     // Each tick takes away 1000 ms. From 3000 the label shows "2", then "1". The
-                    // next tick reaches 0, which sets result 102 and closes the screen.
-                    time = time - 1000;
+                    // next tick reaches 0 and closes the screen. showSuccess has already set the
+                    // result.
+                    time = time - COUNTDOWN_STEP;
                     if (time <= 0) {
-                        setResult(102);
                         finish();
                     } else {
-                        ok_timer.setText((time / 1000) + "");
+                        showRemaining();
+                        sendEmptyMessageDelayed(reflashTimer, COUNTDOWN_STEP);
                     }
                     break;
             }
@@ -144,27 +170,29 @@
     };
     private final int reflashTimer = 11;
 
-    // Counts down three seconds on a worker thread, then the handler closes the screen
-    private void timer() {
-        // Set before the thread starts, so its loop sees 3000 from the first check.
-        time = 3 * 1000;
-        ok_timer.setText("3");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps first, then checks time again, so no extra tick is posted once the
-                    // handler has brought it to zero.
-                    while (time > 0) {
-                        Thread.sleep(1000);
-                        if (time > 0)
-                            handler.sendEmptyMessage(reflashTimer);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * Shows the success layout and counts down from the given time, both for a fresh reply and
+     * after a recreation. The result is set here and not at zero, so leaving early reports it too.
+     */
+    private void showSuccess(long remaining) {
+        succeeded = true;
+        needverfied.setVisibility(View.GONE);
+        oklayout.setVisibility(View.VISIBLE);
+        setResult(RESULT_VERFIED);
+        timer(remaining);
+    }
+
+    // Queues the first tick. The handler queues the others and closes the screen at zero
+    private void timer(long remaining) {
+        time = remaining;
+        showRemaining();
+        // Only one tick may be pending, or a second reply would make the countdown run faster.
+        handler.removeMessages(reflashTimer);
+        handler.sendEmptyMessageDelayed(reflashTimer, COUNTDOWN_STEP);
+    }
+
+    private void showRemaining() {
+        ok_timer.setText((time / COUNTDOWN_STEP) + "");
     }
 
     private void check() {
@@ -207,8 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both queued reply and tick messages, so none are handled after the activity is
-        // destroyed.
+        // Clears a queued reply and the pending tick. Each tick schedules the one after it, so
+        // this also ends the countdown.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
